The JSON parser for TTSUnknownException reads a single key, "message", but both of its parse paths are written as if there were many. The tree form walks every field through a switch whose only other branch does nothing. The streaming form repeats the same switch, and the long failure text is spelled out in both. Someone changing how the message is read or reported has to keep two copies in step. Simplify the parser so that each rule is stated once and the single-key intent is obvious. Parsed results, ignored keys and reported text must stay the same.

The parser has one job beyond building the exception: take the value under "message" and put it into the inherited builder field. The present code hides that. In the tree form a loop walks all field names, fetches each node, and sends it to a switch with one real case and a default that only breaks. That shape suits a type with many fields, and here it is mostly scaffolding around one assignment.

The streaming form has the same switch, with one difference that matters. Its default branch calls skipChildren, because a stream has to be moved past a nested value, whereas a tree does not. With both forms written as a switch, that real difference is easy to miss among the case labels, breaks and continues. I want the remaining code to show where the two forms differ and nothing else.

The second piece of duplication is the failure report. Both catch blocks fetch the ServiceTypesProxy instance and pass it the exception with a long sentence, and the two sentences are identical. They are built from fieldName, yet the only work in either try that parses a value is the string parse under "message". So the variable part of the text is in practice always the same word, and the generality buys nothing.

For the tree form I replace the walk with a direct lookup of the key. The check just above has already rejected a root that is not an object, so asking that object for one named child is safe. The lookup gives a Java null when the key is absent, which the loop never had to consider because it only visited names that exist. The new code therefore needs an explicit presence test before it touches the node.

That presence test must not be confused with JSON null. A key that is present with a null value comes back as a node whose isNull answers true, and today that assigns null to the builder. I keep the conditional expression as it is rather than folding both cases into one guard. Folding would probably be equivalent, but it would rest on the builder field starting out null, and that belongs to the parent's builder, so I prefer not to lean on it.

In the streaming form a lookup is impossible, so the loop stays. I turn the switch around: a key other than "message" has its children skipped and the loop continues, and whatever gets past that point is the message value. The step onto the value token stays ahead of the test, because both skipChildren and the null comparison need the cursor on the value and not on the key. The try then encloses only the assignment that can really fail.

Moving the skip for unknown keys out of the try deserves a second look. The catch handles JsonContractException only, and skipChildren is a plain Jackson call whose failures are I/O or malformed-input exceptions. Those pass through the present catch untouched, and they will leave the method in the same way from the new position. The skip inside the catch stays where it is, ahead of the report, so a rejected container value is still stepped over first.

The shared report becomes a small private static method that takes the caught exception. It needs no field name argument, since only one key can reach it, and a constant holding that key supplies the first word of the sentence. The same constant drives the tree lookup and the streaming comparison, so the name that is matched and the name that is reported cannot drift apart. The method declares no checked exceptions, which probably matches the proxy call, as that is a reporting call.

I considered going further and joining the two parse methods, for example by turning the stream into a tree first. That would remove the streaming path's duplication altogether, but it would build nodes for content that is now simply skipped, and it could change which exceptions come out for odd input. Another route is a helper that takes any field name and parser, but with one field it would only bring back the generality I am removing. Neither is worth it here.

Take a tree holding "code" with the nested object {"message":"x"}, followed by "message" with "Service down". Under the present lines the loop runs twice: "code" falls to the default and is dropped, then "message" is parsed and stored. Under the new lines there is one lookup on the root, which finds the outer node and parses it. Either way the string parser is handed only the node containing "Service down", and the inner "x" is never considered.

The same document as a stream shows why the skip has to survive. At "code" the value token is the start of an object; the present default branch skips its children, and so does the new early branch, so the inner "message" key is passed over. The loop then reaches the outer "message" and parses "Service down". For the tiny document {"message":null}, the token is VALUE_NULL in the stream and a null node in the tree, and the builder receives null before and after.

Repeated keys are a quieter streaming case. With {"message":"a","message":null}, the present code assigns "a" and then overwrites it with null, because each occurrence runs the assignment. Keeping the conditional expression, rather than skipping the assignment when the token is null, preserves that last-one-wins result. If a later occurrence is rejected by the string parser instead, the earlier value stays in the builder in both versions, since the failing assignment never completes.

A few smaller things follow. The Iterator import serves only the tree loop, so it goes. The comment on the string parser field says that the key is found further down, which stops being accurate once the key has a name of its own just above, so I reword it to refer to that name. The comment about an ignored key in the tree form moves to the lookup, and the one about nested keys moves with the early skip.

Tests should pin down equivalence between the two forms: a plain message, an absent one, a null one, and an unknown key wrapping an inner "message". A value that the string parser rejects should yield an exception object and exactly one report whose text begins "message failed to parse when parsing TTSUnknownException". For streaming, a rejected object value followed by another key is worth having, to show that the cursor lands correctly, along with the repeated key ending in null. None of these should need different expectations before and after.

@@ -23,7 +23,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -82,7 +81,12 @@
     public static class Parser extends JacksonJsonParserBase<TTSUnknownException> {
 
         /**
-         * Filled from the JSON key "message" (see below) and written to the inherited
+         * The only JSON key that is read, in the tree and the streaming form alike.
+         */
+        private static final String MESSAGE_KEY = "message";
+
+        /**
+         * Parses the value found under MESSAGE_KEY, which is written to the inherited
          * Builder.message.
          */
         private final SimpleParsers.StringParser merrorMessageParser;
@@ -124,31 +128,35 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "TTSUnknownException");
             final TTSUnknownException.Builder builder = new TTSUnknownException.Builder();
 
-            for (Iterator<String> fieldIter = rootNode.fieldNames(); fieldIter.hasNext(); ) {
-                final String fieldName = fieldIter.next();
-                final JsonNode fieldNode = rootNode.get(fieldName);
+            // Only this key is looked up, so all keys other than "message" are ignored in the tree
+            // form.
+            final JsonNode messageNode = rootNode.get(MESSAGE_KEY);
+            // An absent key gives a Java null here, unlike JSON null, which has a node of its own.
+            if (messageNode != null) {
                 try {
-                    switch (fieldName) {
-                    case "message":
-                        // The message field belongs to TTSException.Builder; JSON null leaves it
-                        // null.
-                        builder.message =
-                                (fieldNode.isNull()) ?
-                                        null :
-                                        merrorMessageParser.parse(fieldNode);
-                        break;
-                    // All keys other than "message" are ignored in the tree form.
-                    default:
-                        break;
-                    }
+                    // The message field belongs to TTSException.Builder; JSON null leaves it
+                    // null.
+                    builder.message =
+                            (messageNode.isNull()) ?
+                                    null :
+                                    merrorMessageParser.parse(messageNode);
                 } catch (final JsonContractException e) {
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     // After this report the exception is still built, with the message left unset.
-                    proxy.exception(e, fieldName + " failed to parse when parsing TTSUnknownException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMessageFailure(e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reports a value under MESSAGE_KEY that could not be parsed, with the same text for the
+         * tree and the streaming form. It does not rethrow, so the caller goes on and still builds
+         * the exception.
+         */
+        private static void reportMessageFailure(@Nonnull final JsonContractException e) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, MESSAGE_KEY + " failed to parse when parsing TTSUnknownException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -167,26 +175,22 @@
                 // Steps onto the value token so the null test and the string parser both read the
                 // value rather than the key.
                 token = parser.nextToken();
+                if (!MESSAGE_KEY.equals(fieldName)) {
+                    // Skips a nested object or array under an unrecognised key, so its inner
+                    // keys are not mistaken for "message".
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (fieldName) {
-                    case "message":
-                        builder.message =
-                                (token == JsonToken.VALUE_NULL) ?
-                                        null :
-                                        merrorMessageParser.parse(parser);
-                        continue;
-                    default:
-                        // Skips a nested object or array under an unrecognised key, so its inner
-                        // keys are not mistaken for "message".
-                        parser.skipChildren();
-                        continue;
-                    }
+                    builder.message =
+                            (token == JsonToken.VALUE_NULL) ?
+                                    null :
+                                    merrorMessageParser.parse(parser);
                 } catch (final JsonContractException e) {
                     // Moves past a container value still under the cursor, so the loop resumes at
                     // the next key of this object.
                     parser.skipChildren();
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing TTSUnknownException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMessageFailure(e);
                 }
             }
 
